Message attributes hand over the partner's HTTP headers only as a raw map. HTTP header names ignore case, but nothing on the attributes does, so a lookup for Content-Type can miss a header the partner sent as content-type. That header is what a reader needs to parse the MIME data.

Let flows read the content type directly as contentType, and let Java code fetch one value or all values of any header whatever its case. Absent headers, or no headers at all, should give an empty result, not an error. The existing headers map must stay as it is.

The attributes object treats HTTP headers as an opaque reference. getHeaders() returns the MultiMap it was given and setHeaders stores it, and that is all the help a consumer gets. Anyone who wants a single header has to take the map, guard against null, pick a spelling for the name and decide what to do when there are several values.

The spelling is the real trap. HTTP header names are case-insensitive, but the declared type is a plain MultiMap<String, String>, whose lookups compare keys exactly. Partners run all sorts of HTTP stacks, and some send names in lower case. A flow that works with one partner can then quietly get nothing from another, although the header is sitting in the map.

Content-Type is the header that matters most here, because the same object also carries mimeData. That stream is probably the bare request body, so the media type and the multipart boundary are found only in the headers. Somebody who misses the header cannot split the message into parts, and the stream can be read only once, so sniffing the boundary out of the body is a poor fallback.

Take headers holding the single entry content-type with the value multipart/related; boundary=abc. Today getHeaders().getAll("Content-Type") on a plain MultiMap gives an empty list. With the new lookup, getHeaderValues("Content-Type") walks the keys, matches content-type with equalsIgnoreCase and returns a list of that one value. getHeaderValue returns the string itself, and so does getContentType(), parameters included, since the boundary is the part a parser needs.

A second case is a map holding X-Trace with a and b, and x-trace with c. An exact lookup for X-Trace gives a and b and leaves c out. I want all three, because to HTTP they are one header. So the loop does not stop at the first matching key but gathers from each one, in whatever order the map yields its keys. If X-Trace comes first, the list is a, b, c and the single-value form gives a. I define the single-value form as the first element of that list, so the two can never disagree.

One alternative is to convert the map in setHeaders to a case-insensitive one. That would change the object getHeaders() returns, and the file comment promises that the reference is stored and returned without a copy. Existing consumers might also see different keys when they iterate. Doing the matching at read time leaves the map alone. It also works if the map handed in is already case-insensitive, because I only walk its keys and ask for the values under each of them.

Another alternative is a contentType field with @Parameter and a setter, like the rest of the bean. Then every place that builds the attributes would have to fill it, and it could drift from the headers. A getter that works the value out on each call follows whatever headers are currently set. It has to be a no-argument getter, because a flow expression reads bean properties and cannot pass a header name to an instance method. The consequence is that a flow which writes out the whole attributes object will probably show one extra contentType entry. That is additive, and I accept it.

Null headers are a normal state, not a mistake. The request side fills them in, but RosettaNetOperations also builds a MessageAttributes for outgoing messages and appears not to set any headers there. So the lookup gives an empty list when headers is null, and the other two give null. A null name is a programming error, and the Javadoc rules it out; I add no special handling for it. A null key in the map is harmless, since equalsIgnoreCase on the requested name simply answers false.

The returned list is a new ArrayList each time, so a caller can sort or trim it without touching the stored headers. The cost is one pass over a handful of keys, which is not worth an index. The comment at the top of the file says every getter returns its reference with no checks, and that stops being true, so it has to distinguish the field getters from these derived ones. The notes on mimeData and on the headers field should also point readers to the new lookups, because that is where someone would start looking.

Tests should pin down a lower-case content-type found through getContentType(), values merged across two spellings, and an absent header giving an empty list and null. They should cover the same results when headers was never set. One more check should confirm that getHeaders() still returns the very instance passed to setHeaders, and that changing a returned list leaves that map untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries the identifiers, reply correlation data, message streams and HTTP headers of one partner
  * message as a plain bean. The Mule SDK exposes each field as a parameter through @Parameter and
- * @DisplayName. Every getter and setter returns or stores the reference with no checks and no
- * copy, so any field may be null. Correlation for a reply lives in a nested ReplyAttributes object
- * rather than in flat fields.
+ * @DisplayName. Every field getter and setter returns or stores the reference with no checks and no
+ * copy, so any field may be null. getHeaderValues, getHeaderValue and getContentType instead work
+ * their result out from the headers and accept headers that are null. Correlation for a reply lives
+ * in a nested ReplyAttributes object rather than in flat fields.
  */
 package com.garletia.connectors.rosettanet.extension.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.runtime.api.util.MultiMap;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
@@ -42,7 +45,8 @@
     
     /**
      * The getter hands out this same stream each time, so whoever reads it first consumes it and a
-     * later reader sees only what is left.
+     * later reader sees only what is left. To parse it, take the media type and boundary from
+     * getContentType() rather than from the stream.
      */
     @Parameter
     @DisplayName("MIME Message Data")
@@ -54,13 +58,55 @@
     private InputStream acknowledgeData;
     
     /**
-     * A MultiMap can hold several values under one header name.
+     * A MultiMap can hold several values under one header name. Its own lookups may depend on the
+     * case of the name; getHeaderValues, getHeaderValue and getContentType do not.
      */
     @Parameter
     @DisplayName("HTTP Headers")
     private MultiMap<String, String> headers;
     public MultiMap<String, String> getHeaders() {
         return headers;
+    }
+    
+    /**
+     * Gives every value held under a header, ignoring the case of the name as HTTP does. Values
+     * stored under different spellings of the name are all included, in the order in which the
+     * map yields its keys.
+     *
+     * @param name the header name in any case, not null
+     * @return a new list of the values, empty if the header is absent or no headers are set
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    values.addAll(headers.getAll(key));
+                }
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Gives the first of the values that getHeaderValues finds for a header.
+     *
+     * @param name the header name in any case, not null
+     * @return the first value, or null if the header is absent or no headers are set
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    
+    /**
+     * Gives the Content-Type header that came with the message. It is read from the headers on
+     * each call, so it has no field or setter of its own.
+     *
+     * @return the header value with its parameters, such as the boundary, or null if there is none
+     */
+    public String getContentType() {
+        return getHeaderValue("Content-Type");
     }
     
     public void setHeaders(MultiMap<String, String> headers) {
